The home-screen rewards load leaves the screen in a misleading state whenever anything but a clean, non-empty 200 response comes back. A non-numeric status code or a body that is not a JSON object throws out of the listener, so the spinner never stops. Any other status code shows nothing at all. An empty reward list only changes the empty-view text, while rewards from an earlier load stay in the list and grid. Every outcome should end with the spinner hidden and a clear state on screen: either the rewards, a "no rewards" message, or a failed-load message.

The listener parses the body with Gson, stores the resulting RewardsAll on the fragment, and then branches on `Integer.parseInt(...getStatus().getStatusCode()) == 200`. Only inside that branch is there a try/catch. The line that hides `fragment.pBar` sits after the if, and its comment claims the spinner stops for every response. That is only true when nothing throws before it. The parseInt call runs outside the try, so a status code such as "ERR", or a null status or code, escapes the method with an exception and `pBar.setVisibility(View.INVISIBLE)` is never reached. The cast in `onResponse` has the same effect for a body that is not a JSONObject, and so does a body Gson cannot map.

When the status parses to anything other than 200, nothing visible happens except that the spinner stops. The user sees either a blank area or the rewards from a previous load, with no hint that this load failed. The empty-list case has a related gap. The code sets the "Sorry! No rewards found." text and calls `setEmptyView`, but it leaves the adapters attached. An AdapterView shows its empty view only when its adapter is null or empty. After an earlier successful load the old HomescreenLvAdapter is still there, so the old rewards stay on screen and the new text never appears. If `getAvailableRewards()` comes back null, `size()` throws inside the try, the stack trace is printed, and the screen is left as it was.

I want one rule for the whole method: whatever happens, the spinner stops, and the screen shows either the new rewards, the no-rewards text, or a failed-load text. To get there, I wrap the whole body of `handleResponse` in try/catch/finally and move the `pBar` line into the finally. I also pull the status check into a small helper that returns false for a null RewardsAll, a null status, or a code that does not parse, instead of letting parseInt throw. A second helper detaches the adapter from both `rewLv` and `rewGv`, clears the stored rewards adapter, sets the given text, and installs `emptyListTv` as the list's empty view. The empty-list branch, the non-200 branch and the outer catch all go through that helper, so the reset lives in one place.

I considered simply moving the existing try outward and leaving the rest alone. That would keep the spinner from sticking, but a non-200 status would still show nothing and stale rewards would still survive an empty result. I also considered catching the exception in `onResponse` only. That would not help callers that invoke `handleResponse` directly, which is public. I replace the cast in `onResponse` with an instanceof check. A non-JSONObject body then takes the failed-load path and hides the spinner there, rather than throwing ClassCastException out of a Volley callback.

One detail needs care. Today a failure while toggling the menu items, such as a null item before the options menu exists, is caught and printed, and the freshly loaded list stays visible. If I let that exception reach the new outer catch, the helper would wipe the list that was just filled. So the two `setVisible` calls get their own small try/catch, which keeps today's behaviour there. Any other failure inside the success branch, for example while building the adapter, now ends in the failed-load text instead of a silently half-filled screen.

Clearing the stored adapter with `setRewardsAdapter(fragment, null)` matters for the fragment's own code. Other code in the fragment may read `getRewardsAdapter`, probably when switching between list and grid, and it still has to be checked that it copes with null. It very likely does already, because the stored adapter is probably null before the first successful load. The menu items are left as they are in the empty and failed states, since I have nothing in these lines that says which state they should return to. The existing "Sorry! No rewards found." text stays word for word. Its new sibling reads "Sorry! Could not load rewards. Please try again." Both go into private constants so the four call sites share them.

Two examples show the difference. Take a body whose status code is "200" and whose available rewards list is empty, arriving after a load that showed three rewards. Today the text is set, but the three old rewards stay in both views and the text stays hidden behind them. After the change both views lose their adapter, and the list shows "Sorry! No rewards found." Now take a body whose status code is "ERR". Today parseInt throws NumberFormatException out of `onResponse` and the spinner keeps turning. After the change `hasSuccessStatus` returns false, both views are cleared, the failed-load text appears, and the finally hides the spinner. A status of "500" today only stops the spinner. It now shows the same failed-load text.

Tests should pin down each path. A non-empty 200 response sets the same adapter on list and grid and hides the spinner. An empty or null rewards list after a previous load leaves both views without an adapter and shows the no-rewards text. Status codes "500", "ERR" and null, and a null status object, all show the failed-load text. A non-JSONObject response does the same without throwing. A null menu item must not clear a successful list. The spinner ends invisible in every one of these cases.

The file header and the comments that described the old gaps need rewriting. They said the empty case keeps the adapter, that the parse sits outside the try, and that the spinner always stops. After the change the header describes the failed-load path, and the remaining comments describe the new flow.

@@ -2,7 +2,9 @@
  * Handles a successful home-screen rewards request. Gson parses the JSON body into a RewardsAll
  * object that is stored on the fragment. When its status code is 200, the available rewards fill
  * one adapter that both the list and the grid view use, or the no-rewards text is shown when there
- * are none. The progress bar is hidden at the end whatever the outcome.
+ * are none. Any other status, an unreadable body or a failure while parsing clears the list and
+ * grid and shows a failed-load text instead. The progress bar is hidden at the end whatever the
+ * outcome.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class HomescreenResponseListener implements Response.Listener {
+    private static final String NO_REWARDS_MESSAGE = "Sorry! No rewards found.";
+    private static final String LOAD_FAILED_MESSAGE = "Sorry! Could not load rewards. Please try again.";
+
     final HomescreenFragment fragment;
     public HomescreenResponseListener(HomescreenFragment fragment) {
         this.fragment = fragment;
@@ -26,32 +31,35 @@
 
     @Override
     public void onResponse(Object response) {
-        // Volley hands the body over as an Object, so a body of any other type than JSONObject
-        // throws ClassCastException here.
-        handleResponse((JSONObject) response);
+        // Volley hands the body over as an Object; a body of any other type than JSONObject
+        // cannot be parsed and is reported like a failed load.
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+        } else {
+            showEmptyState(LOAD_FAILED_MESSAGE);
+            fragment.pBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Response is converted to POJO classes with the help of GSON library
     // and the rewards are added to the list depending on the response code
     public void handleResponse(JSONObject response) {
 
-        String mRequestBody = response.toString();
+        try {
+            String mRequestBody = response.toString();
 
-        Gson gson = new Gson();
-        HomescreenFragment.setRewardsAll(fragment, gson.fromJson(mRequestBody, RewardsAll.class));
+            Gson gson = new Gson();
+            HomescreenFragment.setRewardsAll(fragment, gson.fromJson(mRequestBody, RewardsAll.class));
 
-        // The status code arrives as a string inside the body and is parsed here, outside the try
-        // below, so a non-numeric code throws NumberFormatException.
-        if ((Integer.parseInt(HomescreenFragment.getRewardsAll(fragment).getStatus().getStatusCode())) == 200) {
-            try {
-
-
+            // Anything but a readable status code of 200 is shown as a failed load instead of
+            // leaving the previous rewards on screen.
+            if (hasSuccessStatus(HomescreenFragment.getRewardsAll(fragment))) {
                 HomescreenFragment.setAvailableRewards(fragment, HomescreenFragment.getRewardsAll(fragment).getAvailableRewards());
-                // With no rewards only the empty-view text changes, and the adapter and menu items
-                // keep whatever state they had.
-                if (HomescreenFragment.getAvailableRewards(fragment).size() == 0) {
-                    fragment.emptyListTv.setText("Sorry! No rewards found.");
-                    fragment.rewLv.setEmptyView(fragment.emptyListTv);
+                // With no rewards the list and grid are cleared too, so rewards from an earlier
+                // load do not stay behind the empty-view text; the menu items keep their state.
+                if (HomescreenFragment.getAvailableRewards(fragment) == null
+                        || HomescreenFragment.getAvailableRewards(fragment).size() == 0) {
+                    showEmptyState(NO_REWARDS_MESSAGE);
 
                 } else {
                     Log.i(HomescreenFragment.getScreenName(fragment), "hasObjects if else");
@@ -61,23 +69,47 @@
                     // layouts shows identical items.
                     fragment.rewLv.setAdapter(HomescreenFragment.getRewardsAdapter(fragment));
                     fragment.rewGv.setAdapter(HomescreenFragment.getRewardsAdapter(fragment));
-                    // Hides one menu item and shows the other once data is loaded; any exception
-                    // in this block, such as a null item, is printed and skipped.
-                    HomescreenFragment.getHiddenMenuItem(fragment).setVisible(false);
-                    HomescreenFragment.getShownMenuItem(fragment).setVisible(true);
+                    // Hides one menu item and shows the other once data is loaded; a failure here,
+                    // such as a null item, is printed and skipped so the loaded rewards stay shown.
+                    try {
+                        HomescreenFragment.getHiddenMenuItem(fragment).setVisible(false);
+                        HomescreenFragment.getShownMenuItem(fragment).setVisible(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                showEmptyState(LOAD_FAILED_MESSAGE);
+            }
+        } catch (Exception e) {
+            // A body Gson cannot map, or a failure while filling the views, ends as a failed load.
+            e.printStackTrace();
+            showEmptyState(LOAD_FAILED_MESSAGE);
+        } finally {
+            // Reached for every response, so the spinner stops whatever the outcome.
+            fragment.pBar.setVisibility(View.INVISIBLE);
+        }
+    }
 
-                }
+    // True only when the parsed body carries a status code that reads as the number 200
+    private boolean hasSuccessStatus(RewardsAll rewardsAll) {
+        if (rewardsAll == null || rewardsAll.getStatus() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rewardsAll.getStatus().getStatusCode()) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-        }
-
-        // Reached for every response, so the spinner stops even when the status is not 200.
-        fragment.pBar.setVisibility(View.INVISIBLE);
+    // Detaches the rewards from the list and the grid and shows the given text in their place
+    private void showEmptyState(String message) {
+        HomescreenFragment.setRewardsAdapter(fragment, null);
+        fragment.rewLv.setAdapter(null);
+        fragment.rewGv.setAdapter(null);
+        fragment.emptyListTv.setText(message);
+        fragment.rewLv.setEmptyView(fragment.emptyListTv);
     }
 
 
